The service trusts every message its downloaders send. When a download's file size is unknown (reported as 0 or less), the first progress message already looks larger than the file. The service then announces the download as finished while it is still running. A progress message missing its percent or size crashes the main thread when it is unboxed. So does an error without a type, or any message without a download index. A progress message that arrives after its task stopped being current, or when no task is current, can also crash or land on the wrong task.

Malformed or mismatched messages should be dropped or reported sensibly instead of crashing. Unknown-size downloads should report progress normally.

ProgressHandler assumes every incoming Message has a Map in obj. It casts the "downloadIndex" entry straight to DownloadIndex. In the progress case it unboxes "downloadSize", "size" and "percent" as Integer without any check. The error case unboxes "errorType" the same way. If any of these values is absent, the unboxing throws NullPointerException. If a value is stored as a Long, the cast throws ClassCastException. Either way it happens on the handler's thread, which is the main thread, so a single bad message from a downloader brings the app down.

The more serious gap is semantic. The overrun check in the progress case is `downloadSize>fileSize`, and it does not ask whether fileSize means anything. A download whose length is unknown is a normal case, for example a server that sends no length. The downloader would then most likely report a size of -1 or 0. Take size -1, downloadSize 2048 and percent -1. The check 2048 > -1 is true, so the service logs the overrun line and broadcasts cmd 8 for the index. It also skips the progress broadcast, the policy and the task update. Listeners treat cmd 8 as completion, so the UI marks the download done after its first chunk, while bytes keep arriving. Every later message repeats the false completion. The notification is also handed a percent of -1.

A smaller problem sits in the same branch. Progress is recorded with DownloadQueue.getCurrentTask().setDownloadSize(downloadSize), whatever index the message carries. Messages are posted from downloader threads and handled later on the main thread, so one can arrive after the worker has moved to the next task. The size then lands on the wrong task. If no task is current at that moment, the call throws NullPointerException.

I want one rule for the whole handler: a message that cannot be tied to a download is dropped with a log line. A message with partial data is read leniently. Only a message that really says "finished" leads to cmd 8. That keeps the broadcast protocol unchanged: the same action, the same cmd values and the same extra names. Only malformed input is handled differently.

At the top of handleMessage I check that m.obj is a Map and that its "downloadIndex" value is a DownloadIndex. If either check fails I log the `what` value and return before any broadcast. No receiver can do anything with an index-less update, and the existing code would have thrown there anyway. I could forward such messages with a null index, but the existing cmd 5 and cmd -1 broadcasts always carry an index. A null one would probably break a listener that casts the extra. Dropping is the safer choice.

For reading numbers I add a small readInt(map, key, fallback). It accepts any Number, clamps long values into the int range, and returns the fallback for missing or non-numeric values. Clamping rather than plain narrowing matters for sizes over 2 GB. Plain narrowing could turn a large Long size negative and silently make a known size look unknown. Strings are not parsed. Nothing in the handler suggests downloaders ever send them, and accepting them would widen what counts as valid input without need.

In the progress case, a missing or negative downloadSize leaves nothing to report, so the message is dropped with a `break`, which exits the switch. Then the size is classified: sizeKnown is fileSize > 0. The overrun check becomes `sizeKnown && downloadSize > fileSize`. For a known size, the strictly-greater boundary stays exactly as it was: with size 1000, 1000 is progress and 1001 is cmd 8. I keep the boundary example in the comment and add the unknown-size case to it, since the old wording would now be incomplete.

The percent goes through normalizePercent. A reported value from 0 to 100 is kept as is, so well-behaved downloaders see no change. An out-of-range or missing value is computed as downloadSize * 100L / fileSize when the size is known, capped at 100. When the size is unknown it becomes 0. The long multiplication avoids overflow for large downloads. The cap matters because the computed value exceeds 100 on an overrun message itself, where the percent is worked out before the overrun check. I considered passing -1 through to mean indeterminate. But the notifier's updateProgress contract is not something I can widen from here, and receivers of cmd 5 probably draw a bar from the percent. So 0 is the conservative value. The notification update stays where it was, ahead of the overrun check, but now receives the sanitized percent.

For the size extra in the cmd 5 broadcast, I pass the reported fileSize through unchanged, even when it is -1 or 0. Rewriting it would hide from listeners that the length is unknown. Listeners that already divide by it were exposed to that value before.

For the task update, I fetch the current task once. I record the size only when that task is non-null and its getIndex() equals the message's index. That is the same equality test the service already uses between downloaders and indexes. A late message from an earlier download then no longer overwrites the next task's size, and the null case no longer throws. The policy notification and the cmd 5 broadcast still go out for the message's own index. Both are keyed by index, so they remain correct for a stale message.

In the error case, a missing errorType now reads as -1 instead of throwing. handleError then stops the matching downloader, removes the index from the task manager, clears the notification and broadcasts cmd -1 with errorType -1. Since -1 is not 12, nothing is requeued. I prefer this to dropping the message: the downloader has clearly failed, and silence would leave the task in limbo. The value -1 is outside the types the service itself uses (12 to 15), so listeners can tell it apart.

Two worked examples under the new lines. Size -1, downloadSize 2048, percent -1: sizeKnown is false and the percent becomes 0. The notification shows 0, and the policy is consulted on its counter schedule. A cmd 5 broadcast goes out with downloadSize 2048, size -1 and percent 0, where the present code sends a false cmd 8. Size 1000, downloadSize 500, no percent entry: the present code throws on unboxing. The new code computes 50 and broadcasts it as usual.

Callers will notice four things. Unknown-size downloads now produce cmd 5 progress instead of premature cmd 8. Out-of-range percents are normalized in the broadcast. Untyped errors are broadcast with errorType -1. Index-less messages vanish instead of crashing. I also extend the class comment to say this. Tests should pin down the following:
- a known size with downloadSize equal to size versus one above it (cmd 5 versus cmd 8),
- size 0 and -1 with a positive downloadSize (cmd 5, percent 0),
- a missing percent with a known size (computed value),
- a Long size,
- a stale index leaving the current task's downloadSize untouched,
- an error message without a type (cmd -1 with errorType -1),
- a Map without an index (no broadcast at all).

@@ -5,7 +5,9 @@
  * itself once the list is empty. Downloaders report back as Messages to ProgressHandler, which
  * updates the notification, the policy and the task manager. Every outcome is rebroadcast locally
  * on "com.obdera.frame.downloadUpdate" with a cmd extra. The same action carries pause requests,
- * and a connectivity change or the policy's shouldStop halts everything.
+ * and a connectivity change or the policy's shouldStop halts everything. Downloader messages that
+ * cannot be tied to a download are dropped, incomplete ones are read leniently, and progress for a
+ * download whose size is unknown (0 or less) is reported normally and never taken as finished.
  */
 package com.obdera.download.down;
 
@@ -176,21 +178,41 @@
 		@Override
 		public void handleMessage(Message m) {
 			Intent intent = new Intent();
-			// Every message must carry a Map with a "downloadIndex" entry, or the casts here fail.
+			// A message without a Map, or whose "downloadIndex" entry is not a DownloadIndex,
+			// cannot be tied to any download. It is logged and dropped without a broadcast.
+			if (!(m.obj instanceof Map)) {
+				Logger.info("DownloadService", "下载消息缺少数据，已忽略，what=" + m.what);
+				return;
+			}
 			Map map = (Map) m.obj;
-			DownloadIndex downloadIndex = (DownloadIndex) map
-					.get("downloadIndex");
+			Object indexValue = map.get("downloadIndex");
+			if (!(indexValue instanceof DownloadIndex)) {
+				Logger.info("DownloadService", "下载消息缺少downloadIndex，已忽略，what=" + m.what);
+				return;
+			}
+			DownloadIndex downloadIndex = (DownloadIndex) indexValue;
 			switch (m.what) {
 			case 5: // 下载进度
-				int downloadSize = (Integer) map.get("downloadSize");
-				int fileSize = (Integer) map.get("size");
-				int percent = (Integer) map.get("percent");
+				// Sizes and percent are read leniently. A missing or negative downloadSize leaves
+				// nothing to report, so the message is dropped.
+				int downloadSize = readInt(map, "downloadSize", -1);
+				int fileSize = readInt(map, "size", -1);
+				if (downloadSize < 0) {
+					Logger.info("DownloadService", "下载进度消息缺少downloadSize，已忽略");
+					break;
+				}
+				// A size of 0 or less means the length is unknown, for example when the server
+				// sends none. The reported size is still broadcast as it is.
+				boolean sizeKnown = fileSize > 0;
+				int percent = normalizePercent(readInt(map, "percent", -1),
+						downloadSize, fileSize);
 				notifier.updateProgress(percent, downloadFileName);
 
-				// The check is strictly greater. With size 1000, a downloadSize of 1000 is a
-				// normal progress update, while 1001 sends cmd 8 and skips the progress broadcast,
-				// the policy and the task update.
-				if (downloadSize>fileSize) {
+				// The check is strictly greater and applies only to a known size. With size 1000,
+				// a downloadSize of 1000 is a normal progress update, while 1001 sends cmd 8 and
+				// skips the progress broadcast, the policy and the task update. With size 0 or
+				// -1, any downloadSize is a normal progress update.
+				if (sizeKnown && downloadSize > fileSize) {
 					Logger.info("DownloadService", "下载中发现下载文件大小>=文件大小");
 					intent.setAction("com.obdera.frame.downloadUpdate");
 					intent.putExtra("cmd", 8);
@@ -198,8 +220,13 @@
 					localBroadcast.sendBroadcast(intent);
 					break;				
 				} else {
-					// Records the progress on the queue's current task.
-					DownloadQueue.getCurrentTask().setDownloadSize(downloadSize);
+					// Records the progress on the queue's current task, but only when the message
+					// belongs to it. A late message from an earlier download, or one arriving while
+					// no task is current, leaves the queue untouched.
+					DownloadTask current = DownloadQueue.getCurrentTask();
+					if (current != null && downloadIndex.equals(current.getIndex())) {
+						current.setDownloadSize(downloadSize);
+					}
 					if (downloadPolicy != null) {
 						updateCounter++;
 						if (updateCounter > 4) {
@@ -231,8 +258,10 @@
 				localBroadcast.sendBroadcast(intent);
 				break;
 				case -1: // 下载出错
-				    // Errors are handed to handleError with the type the downloader reported.
-				    int errorType = (Integer) map.get("errorType");
+				    // Errors are handed to handleError with the type the downloader reported. A
+				    // missing or non-numeric type is passed on as -1, so the failure is still
+				    // broadcast and the index still leaves the task manager.
+				    int errorType = readInt(map, "errorType", -1);
 				    handleError(downloadIndex, errorType);
 				    break;
 			default:
@@ -381,4 +410,42 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * Reads an int entry from a downloader message. Any Number is accepted and clamped to the int
+	 * range. A missing entry or a value that is not a Number gives the fallback.
+	 */
+	private int readInt(Map map, String key, int fallback) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (number < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) number;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Gives a percent between 0 and 100. A reported value in that range is kept. Otherwise it is
+	 * worked out from the sizes when the file size is known, capped at 100, and is 0 when the
+	 * size is unknown.
+	 */
+	private int normalizePercent(int percent, int downloadSize, int fileSize) {
+		if (percent >= 0 && percent <= 100) {
+			return percent;
+		}
+		if (fileSize <= 0) {
+			return 0;
+		}
+		long computed = downloadSize * 100L / fileSize;
+		if (computed > 100) {
+			return 100;
+		}
+		return (int) computed;
+	}
 }
